The constructor of PointerEventClassifier is harder to follow than the mapping it performs. It asks for the same platform event again for each value it copies, repeats the same nested choice for several masked actions, and keeps its two gesture conditions in flags called start and end although they test classifications 3 and 5. Please simplify it so that each rule is stated once and the names and comments match what is tested. Every classification, button state, meta state and action type must come out exactly as today, and nothing public may change.

The constructor does two jobs: it copies three values off the platform event, and it derives actionType. Both are correct as far as I can tell from the lines, so this is purely about how they are expressed. The risk lies in changing a number by accident, and I want the result to read like a table that can be checked against the old branches one by one.

The first awkwardness is the repeated use of getMotionEvent. With an event present on API 29 or later, the constructor calls it twice for classification, once for buttonState, once for metaState and once more for the derivation, five calls in all. The local motionX is assigned twice from the same call. A reader has to convince themselves that all five answers are the same object, when the code plainly intends one event.

Reading the event once at the top, into the motionEvent local that already exists further down, settles that. The three copies then become the same shape: a value from motionEvent, or 0 when it is null. The API 29 guard on getClassification stays where it is and is still evaluated before the call, so an older device never reaches that method.

The second awkwardness is the pair of flags. They are named isGestureStart and isGestureEnd, but one is true when the classification is 3 and the other when it is 5, both only from API 34. Neither has anything to do with the start or end of anything: a move with classification 3 sets the so-called start flag and yields 11. The names mislead anyone who tries to add or check a case.

The flags also hide that they are two readings of one integer. They can never both be true, so the remark that a start flag wins over an end flag describes a contest that cannot happen. I would rather hold the integer itself, as a local called gesture, which is the recorded classification from API 34 and 0 below it. Since 0 is neither 3 nor 5, older devices fall through to the plain codes, as they do today.

Taking the value from this.classification instead of asking the event again is safe because API 34 is above the API 29 guard and this branch only runs with a non-null event. In that situation the field was filled a few lines earlier from the very same event. The field itself must not be narrowed to API 34, though: on API 33 it still records whatever the event reports, and only the mapping ignores it.

The third awkwardness is the nested choice written out three times, for move and hover move, pointer down, and pointer up, with a shorter relative for plain down and plain up. Each one asks for classification 3 first, then 5, then the plain code. I put that rule in one small static method, typeForGesture, which takes the gesture and three candidate codes, so every case becomes a single row of numbers.

Plain down and plain up need care here. Today they look only at the first flag, so classification 5 leaves them at 1 and 2, unlike pointer down and pointer up, which become 7 and 9. I keep that difference by passing the plain code in the classification 5 position, giving the rows 10, 1, 1 and 12, 2, 2. The asymmetry is now visible in the numbers, and the comment beside the switch still calls it out, reworded because there is no end flag left for it to mention.

I considered computing the gesture codes arithmetically, since 7 to 9 and 10 to 12 are both runs of three. The plain codes do not follow the same order, however: down is 1, up is 2 and move is 3, while in each gesture run the move sits in the middle. An offset would need its own correction for that and another for plain down and up. Literal rows are longer by a few digits but can be checked at a glance.

The fallback without a platform event is the other piece worth separating. It carries a local, a loop and two breaks in order to say that the first matching change decides. As typeFromChanges it can return 2 or 1 on the spot and 3 at the end. The order of the tests matters: rt1.v is asked before rt1.t for each change, and a change that satisfied both gives 2. I keep that order, and also the indexed loop with the size read once beforehand.

With both branches producing a local called type, actionType can be assigned in one place after them. That leaves a single variable declared before the branch, and the compiler checks that every path gives it a value, including the default case that yields 0. I did think about moving the whole switch into a method too, but that would reindent every case, including scroll and the hover ones that need no attention, and make the real simplification harder to review.

Take a pointer up, masked action 6, with classification 5 on API 34. Under the present lines the first flag is false and the second true, so the nested choice gives 9. Under the new ones gesture is 5 and the row 12, 9, 2 gives 9. The same event on API 33 has both flags false and gives 2 now; afterwards gesture is 0 and the row gives 2 again, while the classification field holds 5 in both.

Nothing that callers touch moves. The constructor keeps its parameters, including the raw list, and the public fields keep their names and types. I know that the program builds a shared EMPTY instance from an empty list and a null source; the event is probably null there, in which case all three copied values are 0 and the scan finds nothing and gives 3, just as before. The two new methods are private, so they add nothing to the class's surface.

A test worth having would pin the whole table: masked actions 0, 1, 2, 5, 6 and 7, each with classification 0, 3 and 5, at API 34 and just below it. The rows for plain down and up with classification 5 matter most, because tidying them to match the pointer variants is the likeliest mistake. For the path without an event, it should cover an empty list giving 3 and a list whose first match comes after a change that matches neither test.

@@ -28,81 +28,46 @@
     ) {
         this.events = pointerEvents;
         this.source = source;
+        MotionEvent motionEvent = this.getMotionEvent();
         // getClassification exists only from API 29, so older devices and a missing event record
         // 0; buttonState and metaState likewise fall back to 0.
-        this.classification = Build.VERSION.SDK_INT >= 29
-            && this.getMotionEvent() != null
-            ? this.getMotionEvent().getClassification()
+        this.classification = Build.VERSION.SDK_INT >= 29 && motionEvent != null
+            ? motionEvent.getClassification()
             : 0;
-        MotionEvent motionX = this.getMotionEvent();
-        this.buttonState = motionX != null ? motionX.getButtonState() : 0;
-        motionX = this.getMotionEvent();
-        this.metaState = motionX != null ? motionX.getMetaState() : 0;
-        MotionEvent motionEvent = this.getMotionEvent();
-        boolean isGestureStart;
-        boolean isGestureEnd;
-        // Changes are scanned in order and the first to satisfy rt1.v gives 2, or rt1.t gives 1, v
-        // being tested first; an empty list or no match leaves 3.
+        this.buttonState = motionEvent != null ? motionEvent.getButtonState() : 0;
+        this.metaState = motionEvent != null ? motionEvent.getMetaState() : 0;
+        int type;
         if (motionEvent == null) {
             // without a platform event the type follows the first change that went up or down
-            int type = 3;
-            int size = pointerEvents.size();
-            for (int index = 0; index < size; index++) {
-                kn3 change = new kn3((PointerInputChange) pointerEvents.get(index));
-                if (rt1.v(change)) {
-                    type = 2;
-                    break;
-                }
-                if (rt1.t(change)) {
-                    type = 1;
-                    break;
-                }
-            }
-            this.actionType = type;
+            type = typeFromChanges(this.events);
         } else {
             // On API 34 and later, classification 3 turns the plain codes into 10 to 12 and
-            // classification 5 into 7 to 9; a start flag wins over an end flag.
-            isGestureStart = Build.VERSION.SDK_INT >= 34
-                && motionEvent.getClassification() == 3;
-            isGestureEnd = Build.VERSION.SDK_INT >= 34
-                && motionEvent.getClassification() == 5;
-            int type;
+            // classification 5 into 7 to 9. Below API 34 the plain codes always apply.
+            int gesture = Build.VERSION.SDK_INT >= 34 ? this.classification : 0;
             // Masked actions map as: down and pointer down 1, up and pointer up 2, move and hover
             // move 3, hover enter 4, hover exit 5, scroll 6, anything else 0. Example: a pointer
-            // up with classification 5 on API 34 gives 9, while a plain down ignores the end flag
-            // and stays 1.
+            // up with classification 5 on API 34 gives 9, while a plain down ignores that
+            // classification and stays 1.
             switch (motionEvent.getActionMasked()) {
                 case 0: {
-                    type = isGestureStart ? 10 : 1;
+                    type = typeForGesture(gesture, 10, 1, 1);
                     break;
                 }
                 case 1: {
-                    type = isGestureStart ? 12 : 2;
+                    type = typeForGesture(gesture, 12, 2, 2);
                     break;
                 }
                 case 2:
                 case 7: {
-                    if (isGestureStart) {
-                        type = 11;
-                    } else {
-                        type = isGestureEnd ? 8 : 3;
-                    }
+                    type = typeForGesture(gesture, 11, 8, 3);
                     break;
                 }
                 case 5: {
-                    if (isGestureStart) {
-                        type = 10;
-                    } else {
-                        type = isGestureEnd ? 7 : 1;
-                    }
+                    type = typeForGesture(gesture, 10, 7, 1);
                     break;
                 }
                 case 6: {
-                    if (isGestureStart) {
-                        type = 12;
-                    } else {
-                        type = isGestureEnd ? 9 : 2;
-                    }
+                    type = typeForGesture(gesture, 12, 9, 2);
                     break;
                 }
                 case 8: {
@@ -121,9 +86,8 @@
                     type = 0;
                 }
             }
-
-            this.actionType = type;
         }
+        this.actionType = type;
     }
 
     public final MotionEvent getMotionEvent() {
@@ -146,4 +110,28 @@
         }
         return changes;
     }
+
+    // Changes are scanned in order and the first to satisfy rt1.v gives 2, or rt1.t gives 1, v
+    // being tested first; an empty list or no match gives 3.
+    private static int typeFromChanges(List<PointerInputChange> changes) {
+        int size = changes.size();
+        for (int index = 0; index < size; index++) {
+            kn3 change = new kn3(changes.get(index));
+            if (rt1.v(change)) {
+                return 2;
+            }
+            if (rt1.t(change)) {
+                return 1;
+            }
+        }
+        return 3;
+    }
+
+    // Picks the code for classification 3, for classification 5, or for any other value.
+    private static int typeForGesture(int gesture, int typeFor3, int typeFor5, int plainType) {
+        if (gesture == 3) {
+            return typeFor3;
+        }
+        return gesture == 5 ? typeFor5 : plainType;
+    }
 }
